When a follow succeeds, the adapter removes the user from the shared list and redraws its rows, but the hosting screen is never told. A fragment that shows non-followers cannot update a counter or an empty-state view when the last user is followed. Hosts need an optional way to hear about each successful follow and the number of rows left, without changing how they construct the adapter.

Today the success path in `onResponse` does all of its work inside the adapter. If the activity is still attached, it removes the user at the captured position when `Lists.isValidIndex` allows it. It then adds the user to the registry's current following list, logs the event, calls `notifyDataSetChanged()` and dismisses the progress dialog. The list is shared with the caller: the non-followers fragment passes its `nonFollowers` list straight into the constructor. That fragment can therefore see the list shrink, but it gets no signal when that happens, so anything it draws around the list goes stale. This includes a count or an "everyone followed" message. Polling the list or registering a data observer on the RecyclerView would be roundabout and would not say which user was followed.

I want a small callback interface nested in the adapter, with a single method taking the followed `User` and the remaining row count. It gets a nullable field and a setter. I prefer a setter over a new constructor parameter because the existing `new UserListAdapter(getActivity(), nonFollowers)` call must keep compiling unchanged, and most hosts will not care. Passing `getItemCount()` rather than `users.size()` reuses the adapter's own null-safe count, so a null list reports zero instead of throwing.

The callback fires at the very end of the success branch, after `notifyDataSetChanged()` and after the progress dialog is dismissed. This way a listener that swaps in an empty view or opens its own UI sees the updated list and no lingering dialog. It stays inside the `isActivityAttached()` check, so a host that has gone away is never called back. It is deliberately not called from `onStatus`, because nothing was followed there and the list is untouched. I also leave the ad spacing and the position-based removal exactly as they are, since this task is only about notifying the host.

There is one edge case. If the captured position is no longer valid, the removal is skipped but the user is still added to the following list. The listener still fires, with a count equal to the unchanged size. That matches what actually happened to the list, so I report it honestly rather than special-casing it. Because the call is guarded by a null check, adapters with no listener behave exactly as before.

For example, with three users and a successful follow at position 1, the list drops to two rows and the listener receives that user and 2. Today the same tap leaves two rows and the host hears nothing. Following the last remaining user yields a count of 0, which is the cue for an empty state. A test should check four things: the listener receives the followed user and the post-removal count, it is not called on a status failure, it is not called when the activity is no longer alive, and an adapter without a listener still completes the follow without error.

@@ -54,10 +54,29 @@
      * interstitials.
      */
     private int followCount;
+    /**
+     * Optional; told about each successful follow once the list and rows have been updated.
+     */
+    private OnUserFollowedListener onUserFollowedListener;
+
+    /**
+     * Lets the host react to successful follows, for example to refresh a counter or show an
+     * empty state when no rows remain.
+     */
+    public interface OnUserFollowedListener {
+        void onUserFollowed(User user, int remainingCount);
+    }
 
     public UserListAdapter(Context context, List<User> users) {
         this.users = users;
         this.context = context;
+    }
+
+    /**
+     * Pass null to stop receiving callbacks. Only called while the hosting activity is alive.
+     */
+    public void setOnUserFollowedListener(OnUserFollowedListener listener) {
+        this.onUserFollowedListener = listener;
     }
 
     public UserListAdapter.UserViewHolder createUserViewHolder(ViewGroup parentView, int viewType) {
@@ -144,6 +163,10 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    // Reported last, so the host sees the updated rows and no open dialog.
+                    if (onUserFollowedListener != null) {
+                        onUserFollowedListener.onUserFollowed(user, getItemCount());
+                    }
                 }
             }
 
